A cart product can take over an order item's data only at the moment it is created. When a newer state of the order item arrives for a product already held or stored, the product cannot be brought up to date; it has to be replaced by a new one. Let an existing product take over an order item's current data. Afterwards it must match that item: no options left from before, in the product or in Realm, and no old dimensions when the item has none. An id it already has must survive an item without one. Creating products must give the same results as today.

The copying from an OrderItem sits entirely inside the secondary constructor, so it can only run while a Product is being created. For a product that already exists, and above all for one that Realm already stores, there is no way to run the same mapping again. A caller has to construct a second Product and then swap it for the first, or assign the fields by hand and repeat the mapping outside this class. The checkout code queries stored Product rows, so I expect stored products to be the main case.

The mapping itself is right for new objects, so I want one mapping that serves both situations. The natural step is to turn the constructor body into a method, refreshFrom, and let the constructor call it after this(). The method is final because Kotlin members are final unless marked open, so calling it from the constructor of this open class cannot reach an override in a subclass. The alternative is a separate update method next to the untouched constructor, but then each new field would have to be added in two places, and the two copies would drift apart.

The present lines cannot simply move, because three of them rely on the object being new. The first is the id. The expression orderItem.id?.toLong() ?: 0L writes 0 when the order item has no id. That is harmless on a new product, whose id is 0 anyway, but on a refresh it would erase a known id. I assign the id only when the order item has one. A new product then still ends up with 0 through the property's default, and since the constructor now depends on that default, the comment above the init block should say so.

The second is the dimensions. The let on productDimensions does nothing when they are missing, and its comment says that length, width and height stay null. On an existing product they would keep their old values instead. Reading each one through a safe call assigns null in that case, which gives a new product the same result and clears an old one.

The third is the options. The loop appends one new entity per selected option, so running it again would add the new options behind the old ones. The list has to be emptied first. On an unmanaged product clear() is enough. On a managed list, however, clear() only removes the links, and the old option entities stay in the Realm file with nothing pointing to them. I therefore delete them with deleteAllFromRealm(), and I delete their selections first, because Realm does not cascade deletes and the selections cannot be reached once their option is gone. deleteAllFromRealm() throws on an unmanaged list, so the isManaged check is necessary. The constructor always takes the clear() branch, on an empty list. The values of an option are probably plain strings stored with it; if they turn out to be entities of their own, they need the same treatment, which is worth checking.

Take a product with id 0, length 30.0 and a single option named Size, and an order item with id 512, a single option named Color and no dimensions. Today the only route is the constructor, which returns a separate product with id 512 and leaves the first one as it was. If the present body ran on the first product, it would set the id to 512 but leave length at 30.0 and hold both Size and Color. With refreshFrom the same product gets id 512, a null length and only Color. If a later order item arrives without an id, the present expression would yield 0, whereas the new line keeps 512.

A managed product can only be changed inside a write transaction, and refreshFrom does not open one itself. The caller is probably already in a transaction when it updates stored rows, and a nested beginTransaction would throw. I state this requirement in the KDoc. The method also does not check that the order item belongs to the product, because a product with id 0 has nothing to compare; choosing the right item remains the caller's task.

No persisted property is added or changed, so the Realm schema stays as it is and no migration is needed. Both constructors keep their signatures, which matters because the generated Realm proxy creates instances through the one without arguments.

Tests should first pin down the constructor: an order item without id and dimensions still gives id 0 and three null dimensions. For an unmanaged product, a refresh should replace the options, clear the dimensions, and keep a known id when the item has none. An instrumented test on an in-memory Realm should refresh a stored product and count the option and selection entities afterwards, so that leftover rows are noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-stored cart product, either from zero and empty defaults or by copying an order
- * item. When copying, each of the order item's options becomes an option entity that carries its
- * values and selections. Dimensions are copied only when the order item has them.
+ * item. An existing product can also be refreshed from a newer state of its order item. In both
+ * cases each of the order item's options becomes an option entity that carries its values and
+ * selections, and the dimensions are null when the order item has none.
  */
 package shop.product
 
@@ -27,7 +28,8 @@
     var height: Double? = null
     /**
      * This block runs before either constructor's body, so the OrderItem constructor overwrites
-     * these defaults. isShippingRequired and the three dimensions stay null here.
+     * these defaults. isShippingRequired and the three dimensions stay null here. id keeps its
+     * initial 0, which is also what a product built from an order item without an id ends up with.
      */
     init {
         productId = 0
@@ -42,8 +44,21 @@
     }
 
     constructor(orderItem: OrderItem) : this() {
-        // A missing order item id gives 0.
-        id = orderItem.id?.toLong() ?: 0L
+        refreshFrom(orderItem)
+    }
+
+    /**
+     * Overwrites this product with the current data of the order item. Earlier options are dropped,
+     * and earlier dimensions are reset when the order item has none.
+     *
+     * A product managed by Realm must be refreshed inside a write transaction. The caller is
+     * responsible for passing the order item that belongs to this product.
+     */
+    fun refreshFrom(orderItem: OrderItem) {
+        // An order item without an id must not erase an id that is already known.
+        orderItem.id?.let {
+            id = it.toLong()
+        }
         productId = orderItem.productId
         name = orderItem.name
         sku = orderItem.sku
@@ -51,6 +66,7 @@
         price = orderItem.price
         productPrice = orderItem.productPrice
         imageUrl = orderItem.imageUrl
+        removeOptions()
         // Each selected option is appended as a new entity, keeping the order item's option order.
         for (o in orderItem.selectedOptions.options) {
             val option = ShoppingCartItemOptionRealmEntity()
@@ -73,11 +89,25 @@
         }
         weight = orderItem.weight
         isShippingRequired = orderItem.isShippingRequired
-        // Without dimensions, length, width and height stay null.
-        orderItem.productDimensions?.let {
-            length = it.length
-            width = it.width
-            height = it.height
+        // Without dimensions, length, width and height become null.
+        val dimensions = orderItem.productDimensions
+        length = dimensions?.length
+        width = dimensions?.width
+        height = dimensions?.height
+    }
+
+    /**
+     * Empties the option list. Realm does not cascade deletes, so for a managed product the option
+     * entities and their selections are deleted too instead of only being unlinked.
+     */
+    private fun removeOptions() {
+        if (options.isManaged) {
+            for (option in options) {
+                option.selections.deleteAllFromRealm()
+            }
+            options.deleteAllFromRealm()
+        } else {
+            options.clear()
         }
     }
 }
